The list of received red packets shows each sender's avatar and nickname, but tapping them does nothing. The screen that owns the list has no way to find out which sender the user picked, so it cannot open that sender's details or reply to them. Taps on the avatar or the sender line should report the tapped record and its position to whoever shows the list. Screens that do not opt in must behave exactly as today, with taps falling through to the row. This matters because the sender is the most natural thing to act on in a receive record.

Today the adapter keeps a context and a list of `HongBaoRecord`, and `getView` inflates or recycles a row, fetches the five views from the holder and fills them. It fills the avatar through `ImageLoader`, the category, a "来自" label plus the nickname, the formatted time and the amount. None of those views gets a click listener, and the adapter offers nothing a screen could register. The only route to react to a tap is the ListView's own item click. That works for the whole row but cannot tell a tap on the sender apart from a tap anywhere else. The record activity holds the adapter in its `receiveAdapter` field, and a UI update task constructs it, so a hook on the adapter is the natural place.

I want a small callback interface nested in the adapter, a field holding one optional instance, and a public setter. The callback gets the `HongBaoRecord` and the row position. Passing the record itself saves the caller a second `getRecord` lookup. Keeping the position lets the caller still scroll or refresh the row.

I could have the caller walk the row views after the list is shown and attach listeners itself. That fights the recycling the holder pattern exists for, because rows are rebound to other records all the time. Binding in `getView` is the only place that always knows which record a row currently shows. The holder already carries `avatar` and `sender`, so no extra `findViewById` is needed.

The record is captured when the row is bound, in a final local, rather than looked up by index when the tap happens. If `setRecords` replaces the list with a shorter one between bind and tap, an index lookup through `getRecord` would throw `IndexOutOfBoundsException`, because that is how `records.get` behaves. A captured record cannot fail that way. `notifyDataSetChanged` rebinds visible rows soon afterwards anyway. One listener object serves both the avatar and the sender line for a given bind. Inside `onClick` I check the field for null again, in case the screen clears the callback while an old row is still on screen.

Recycling is the main edge case. A row bound while a listener was set can later be rebound after the listener is cleared. So the no-listener branch must actively reset both views. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, so I also call `setClickable(false)`. Otherwise a stale clickable avatar would swallow taps that should reach the row's item click. With no listener set, both views end up with no listener and not clickable, so touches fall through to the row as before.

The setter calls `notifyDataSetChanged` after storing the listener. Without that, rows already on screen would keep their old binding until scrolled. This matches how `setRecords` and `addRecords` already refresh the list. Nothing else changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the text formatting and the amount with its "元" suffix are as they were. The existing construction call compiles untouched, because the listener is opt-in.

Take a list of five records where the screen has registered a listener. A tap on the avatar of the row at position 3 today produces either nothing or a generic row click. With the new lines it calls `onSenderClick` with the record that row was bound to and the position 3. Now a screen that never calls the setter: the avatar and sender views of every row, including recycled ones, have no listener and are not clickable, so a tap reaches the ListView exactly as now.

A test should pin down four things. First, with a listener set, a click on either `holder.avatar` or `holder.sender` of a bound row delivers the bound record and position exactly once. Second, after setting the listener back to null and rebinding the same recycled view, both views are no longer clickable. Third, replacing the list between bind and click still delivers the originally bound record rather than throwing. Fourth, calling the setter triggers a data-set-changed notification.

@@ -32,6 +32,7 @@
 
     private Context context;
     private List<HongBaoRecord> records;
+    private OnSenderClickListener onSenderClickListener;
 
     /**
      * records may be null here; getCount would then throw until setRecords or addRecords supplies
@@ -50,6 +51,15 @@
             records = new ArrayList<HongBaoRecord>(1);
         }
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or sender name. Passing null turns those taps
+     * off again, so they fall through to the row itself.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,6 +113,28 @@
         // The amount goes through MoneyUtils.formatAmount with the argument 2, and the 元 unit is
         // appended.
         holder.money.setText(MoneyUtils.formatAmount(getRecord(position).getMoney(), 2) + "元");
+        // The record is captured at bind time so a tap reports the record this row shows, even if
+        // the list is replaced before the row is rebound.
+        if (onSenderClickListener != null) {
+            final HongBaoRecord record = getRecord(position);
+            final int recordPosition = position;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null) {
+                        onSenderClickListener.onSenderClick(record, recordPosition);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(senderClick);
+            holder.sender.setOnClickListener(senderClick);
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.sender.setOnClickListener(null);
+            holder.sender.setClickable(false);
+        }
         return convertView;
     }
 
@@ -121,6 +153,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the user taps the sender avatar or sender name of a row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(HongBaoRecord record, int position);
+    }
+
     static class RecordReceiveHolder {
         AvatarView avatar;
         TextView category;
